When the configured minimum sampling interval is higher than the interval currently in use, the panel opens with a value that its own check does not allow. The field should open with an acceptable value, so that a user who changes nothing can still save.

At the end of initPanel the text field receives whatever DataSourcePoller.getInstance().getSamplingInterval() returns, with no regard for the minimum taken from "MiniInterval". The class comment says that setInterval checks the typed value against that same minimum. So the panel can offer a starting value that it then judges illegal, and the user has done nothing to cause it. This happens whenever the poller's interval is lower than what the configuration asks for.

Take a minimum of 10 and a poller interval of 5. Today the field opens with "5", and the OK operator, which calls setInterval, submits a value under the limit. With the larger of the two numbers the field opens with "10", which meets the minimum exactly. With the same minimum and a poller interval of 30, the field shows "30" both before and after, because the poller's value already wins. Equal values also give the same text as now.

I could raise the poller's interval while the panel is being built, but the poller is a shared singleton, and merely opening a panel should not alter sampling for everyone else. Loosening the check would defeat the configured limit. Adjusting only the displayed proposal leaves the decision with the user: nothing reaches the poller until they save. The price is that in the low case the field shows a proposed value, not the one in effect, so the comments have to say so. I put this in a small private method, showStartInterval, which relies on miniInterval being settled first; the call sits at the end of initPanel, just before it returns.

A test should set the poller below the configured minimum, call initPanel, and expect the field to hold the minimum while the poller keeps its old interval. Calling setInterval on the untouched field should then store the minimum. A second case with the poller above the minimum should pin that its value is still shown. Since the poller is shared, each test needs to restore its interval afterwards.

@@ -2,7 +2,8 @@
  * Shows the sampling interval used for dynamic charts and lets the user check it against a
  * configured minimum. initPanel reads "MiniInterval" from the panel configuration, builds a row
  * with a label, a text field and a unit label, and fills the field from the shared
- * DataSourcePoller singleton. setInterval checks the typed value against that minimum and writes
+ * DataSourcePoller singleton, raised to the minimum when it is lower. setInterval checks the typed
+ * value against that minimum and writes
  * it back to the same poller. The Close button disposes the hosting window, and the other panel
  * hooks return fixed values or do nothing.
  */
@@ -157,10 +158,21 @@
 		
 		add(centerpanel,BorderLayout.CENTER);
 		
-		// The field starts with the poller's current interval rather than the configured minimum.
-		interval.setText("" + DataSourcePoller.getInstance().getSamplingInterval());
-		return true;
-		
+		// The field starts with the poller's current interval; the minimum is shown only when the
+		// poller runs below it.
+		showStartInterval();
+		return true;
+		
+	}
+	
+	/**
+	 * Fills the field with the poller's current interval, or with miniInterval when the poller
+	 * runs below it, so that saving the untouched field passes the check in setInterval. The
+	 * poller itself is not changed here. Call this only after miniInterval has been settled.
+	 */
+	private void showStartInterval(){
+		interval.setText("" + Math.max(DataSourcePoller.getInstance().getSamplingInterval(),
+				miniInterval));
 	}
 	
 	public void actionPerformed(ActionEvent e){
